Refreshing and loading more in the course resource list are two nearly identical copies of the same query-building code. They differ only in the direction word and in how the category request is counted. The "return the selection as JSON" step is also written twice, once in sendToGroup and once in popFragment, and initTitle repeats its closing lines in a separate branch. Any fix to the paging query or the result format has to be made twice and can drift. Each piece should exist once, with requests, results and titles exactly as they are today.

refreshList and loadMore build their Message in the same steps. Each calls ensureHandler, sets the type to a direction word, sets the category id from chapterId and the group id from courseNumber, and sends the last item's msgId as the cursor. Each also sets the extension type to messageType when it is not empty. Both then branch on the same two lists of message types. The first list sends the query through queryCourseWares2 with pageCursor. The second swaps the roles of type and extensionType, sets extension "category" and calls queryCategoryMessages with request id 1072.

The two methods differ in three ways. The direction is "down" for a refresh and "up" for load-more. refreshList also sets refreshing to true before anything else. The category call passes count 0 and a null cursor on refresh, but ++requestCounter and pageCursor on load-more. Everything else is copied line for line, though only refreshList carries the comments about the type swap.

That copying is a real risk here, because onResponse depends on both paths agreeing. It only updates paging state when the bundle's count equals requestCounter, and it reads the direction back from the request's extensionType. If someone changes the cursor or the extension in one method and not the other, refresh and load-more stop agreeing. Nothing flags it.

I plan to keep refreshList's body as the single shared query method, taking one boolean that says whether this is a refresh. The direction string is derived from that flag. refreshList keeps its own `refreshing = true` and then calls the shared method with true. loadMore becomes a single call with false.

Inside the category branch, the count and cursor still differ, so an if on the flag picks between the 0/null call and the ++requestCounter/pageCursor call. I keep the existing comments on each of the two calls. That leaves the request-counter logic where a reader of onResponse would look for it.

I considered passing the count and cursor in as parameters. I chose the boolean instead for two reasons. First, the pre-increment of requestCounter would have to move to the caller, which separates it from the call it guards. Second, I would have to commit to a parameter type for the cursor that both null and pageCursor fit, and nothing in this file states that type. The boolean keeps both calls exactly as written.

The category branch currently sets the category id and group id a second time, with the same Long.parseLong(chapterId) and courseNumber values already set at the top. Dropping those repeats changes nothing in the request. By that point chapterId has already parsed once, so the second parse cannot throw either. The comment above the branch says extensionType carries the "down" direction. I reword it to say it carries the direction, which is now true for both calls.

Here are two worked examples, with chapterId "7" and a last item whose msgId is "205". First, load-more with messageType "1186" and requestCounter at 1. Today it sends type "1186", extensionType "up", categoryId 7, groupId courseNumber, id 205 and extension "category" through queryCategoryMessages with count 2 and pageCursor. The shared method with false builds the same Message, increments requestCounter to 2 and makes the same call. Second, a refresh with messageType "1151". Today it sends type "down", extensionType "1151", categoryId 7 and id 205 through queryCourseWares2 with pageCursor. The shared method with true gives the same values and the same call. A messageType outside both lists still calls ensureHandler, builds the Message and sends nothing, just as both methods do now.

The second duplication is returning the selection. sendToGroup outside edit-class mode and popFragment for vcType "2" or a media type outside edit-class mode run the same loop. They null out the parsed content, mark status "1", put the Gson JSON of selectedItems under "text" and call setResultAndFinish. I move that into one private method holding the existing Gson comment, and both places call it.

sendToGroup currently creates its Intent before the isEditClass branch, even though the edit-class path never uses it. Moving the Intent creation into the helper removes that unused object and changes nothing else. The edit-class decisions stay exactly where they are. sendToGroup still chooses between submitItems and showSubmitMenu based on createHomeWork, and popFragment still always calls showSubmitMenu. The empty-selection early returns in both methods still run before any of this, so the helper never sees an empty or null list from these callers.

initTitle has a final else for unknown non-empty types. It sets the chapter subtitle, hides resource_type_select and returns, which are exactly the two lines that follow the if block for every other case. Dropping that else lets unknown types fall through to those same lines. The result is identical, and the comment already says every path ends with the chapter name as subtitle, so it stays accurate.

A test should pin down the request parameters for a refresh and a load-more in both message-type groups. For load-more it should check that requestCounter goes up by one only on the category path. It should check that a reply with a stale count still leaves paging state alone. For the selection path, it should check that the "text" extra holds the selected items with status "1" and no parsed content, both when reached through sendToGroup and through popFragment. It should also check that edit-class mode does not finish the activity.

@@ -109,9 +109,18 @@
     protected void refreshList() {
         // Set before the request so the base class can treat the coming reply as a refresh.
         refreshing = true;
+        queryPage(true);
+    }
+
+    /**
+     * Builds and sends one paged query for this chapter. A refresh asks for the "down" direction
+     * without counting the request; load-more asks for "up" and counts it in requestCounter.
+     */
+    private void queryPage(boolean refresh) {
+        String direction = refresh ? "down" : "up";
         ensureHandler();
         Message paramsMessage = new Message();
-        paramsMessage.setType("down");
+        paramsMessage.setType(direction);
         // Long.parseLong throws if chapterId is null or not numeric, before any request is made.
         paramsMessage.setCategoryId(Long.parseLong(chapterId));
         paramsMessage.setGroupId(courseNumber);
@@ -127,7 +136,7 @@
 
         // The first three types use queryCourseWares2 with pageCursor. The next six reuse the same
         // Message, but type and extensionType swap roles: type becomes messageType and
-        // extensionType carries the "down" direction. Any other type sends no request.
+        // extensionType carries the direction. Any other type sends no request.
         if ("1151".equals(messageType) || "1043".equals(messageType)
                 || "1156".equals(messageType)) {
             MessageManager.getInstance(getActivity().getApplicationContext()).queryCourseWares2(getCurrentUserId(),
@@ -135,50 +144,26 @@
         } else if ("1002".equals(messageType) || "1069".equals(messageType)
                 || "1181".equals(messageType) || "1186".equals(messageType)
                 || "1208".equals(messageType) || "1074".equals(messageType)) {
-            paramsMessage.setExtensionType("down");
+            paramsMessage.setExtensionType(direction);
             paramsMessage.setType(messageType);
-            paramsMessage.setCategoryId(Long.parseLong(chapterId));
-            paramsMessage.setGroupId(courseNumber);
             paramsMessage.setExtension("category");
-            // A refresh sends count 0 and no cursor. onResponse only updates paging state when the
-            // bundle count equals requestCounter, so a refresh reply matches only while no
-            // loadMore has been issued.
-            MessageManager.getInstance(getActivity().getApplicationContext()).queryCategoryMessages(1072, paramsMessage, getCurrentUserId(), 0, null, new WeakRefResponseListener(this));
+            if (refresh) {
+                // A refresh sends count 0 and no cursor. onResponse only updates paging state when
+                // the bundle count equals requestCounter, so a refresh reply matches only while no
+                // loadMore has been issued.
+                MessageManager.getInstance(getActivity().getApplicationContext()).queryCategoryMessages(1072, paramsMessage, getCurrentUserId(), 0, null, new WeakRefResponseListener(this));
+            } else {
+                // Pre-incrementing gives each page request a new count. For example, after two
+                // loadMore calls requestCounter is 2, and a late reply carrying count 1 no longer
+                // updates the paging state.
+                MessageManager.getInstance(getActivity().getApplicationContext()).queryCategoryMessages(1072, paramsMessage, getCurrentUserId(), ++requestCounter, pageCursor, new WeakRefResponseListener(this));
+            }
         }
     }
 
     @Override
     protected void loadMore() {
-        ensureHandler();
-        Message paramsMessage = new Message();
-        paramsMessage.setType("up");
-        paramsMessage.setCategoryId(Long.parseLong(chapterId));
-        paramsMessage.setGroupId(courseNumber);
-        if (items != null && !items.isEmpty()) {
-            MessageDetail detail = items.get(items.size() - 1);
-            paramsMessage.setId(Long.parseLong(detail.getMsgId()));
-        }
-        if (!StringUtils.isEmpty(messageType)) {
-            paramsMessage.setExtensionType(messageType);
-        }
-
-        if ("1151".equals(messageType) || "1043".equals(messageType)
-                || "1156".equals(messageType)) {
-            MessageManager.getInstance(getActivity().getApplicationContext()).queryCourseWares2(getCurrentUserId(),
-                    pageCursor, paramsMessage, new WeakRefResponseListener(this));
-        } else if ("1002".equals(messageType) || "1069".equals(messageType)
-                || "1181".equals(messageType) || "1186".equals(messageType)
-                || "1208".equals(messageType) || "1074".equals(messageType)) {
-            paramsMessage.setExtensionType("up");
-            paramsMessage.setType(messageType);
-            paramsMessage.setCategoryId(Long.parseLong(chapterId));
-            paramsMessage.setGroupId(courseNumber);
-            paramsMessage.setExtension("category");
-            // Pre-incrementing gives each page request a new count. For example, after two
-            // loadMore calls requestCounter is 2, and a late reply carrying count 1 no longer
-            // updates the paging state.
-            MessageManager.getInstance(getActivity().getApplicationContext()).queryCategoryMessages(1072, paramsMessage, getCurrentUserId(), ++requestCounter, pageCursor, new WeakRefResponseListener(this));
-        }
+        queryPage(false);
     }
 
     @Override
@@ -348,10 +333,6 @@
                 UIAction.setTitleRes(this, R.string.recitation_title);
             } else if ("1208".equals(messageType)) {
                 UIAction.setTitleRes(this, R.string.message_type_dictation);
-            } else {
-                UIAction.setSubTitleText(this, StringUtils.nullToEmpty(chapterName));
-                view.findViewById(R.id.resource_type_select).setVisibility(View.GONE);
-                return;
             }
         }
 
@@ -364,7 +345,6 @@
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
-        Intent intent = new Intent();
         if (isEditClass) {
             // In edit-class mode the selection goes to submitItems when it came with a created
             // homework, otherwise to the submit menu.
@@ -374,14 +354,7 @@
                 showSubmitMenu(selectedItems);
             }
         } else {
-            for (MessageDetail detail : selectedItems) {
-                // Gson omits null fields by default, so clearing the parsed content keeps it out
-                // of the "text" JSON; every returned item is marked status "1".
-                detail.setParsedContent(null);
-                detail.setStatus("1");
-            }
-            intent.putExtra("text", new Gson().toJson(selectedItems));
-            setResultAndFinish(intent);
+            returnSelection();
         }
     }
 
@@ -400,14 +373,23 @@
                 showSubmitMenu(selectedItems);
                 return;
             }
-            Intent intent = new Intent();
-            for (MessageDetail detail : selectedItems) {
-                detail.setParsedContent(null);
-                detail.setStatus("1");
-            }
-            intent.putExtra("text", new Gson().toJson(selectedItems));
-            setResultAndFinish(intent);
-        }
+            returnSelection();
+        }
+    }
+
+    /**
+     * Finishes with the current selection as JSON in the "text" extra of the result intent.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        for (MessageDetail detail : selectedItems) {
+            // Gson omits null fields by default, so clearing the parsed content keeps it out
+            // of the "text" JSON; every returned item is marked status "1".
+            detail.setParsedContent(null);
+            detail.setStatus("1");
+        }
+        intent.putExtra("text", new Gson().toJson(selectedItems));
+        setResultAndFinish(intent);
     }
 
 
